In the team stats screen, tapping a competition opens either the league standings or the cup stages. Each of the two branches carries its own copy of the code that finds the parent pager and swaps the screen. The league branch also checks the type of its standings and then casts the same value again, several levels deep. Any change to how detail screens open has to be made twice and can easily drift apart. Please have that navigation described once and make the league branch easier to read. What opens, what is stored and how Back behaves must stay the same.

The tap handler given to CompetitionStatsAdapter does two jobs at once. It decides which data goes into the shared view model, and it spells out the whole fragment transaction that shows the detail screen. The second job appears twice. Both branches cast parentFragment to TeamsPagerFragment, take its childFragmentManager, begin a transaction, replace the content of teamPagerContainer, add a back stack entry and commit.

The two copies differ in only two values: the fragment that is shown and the back stack name. The league branch uses NormalStatsFragment with "NORMAL_LEAGUE_STANDING", and the cup branch uses CupStatsFragment with "CUP_STAGES". The comment explaining why the parent's manager is used sits only in the league branch, so someone reading the cup branch gets no explanation. If a transition or a different container were wanted later, it would be easy to update one branch and forget the other.

The natural cut is therefore a private function that takes those two values as parameters and owns everything else. I call it openInPagerContainer, and the existing comment moves into its KDoc, where it covers both screens. Passing the fragment as a parameter needs the androidx Fragment type, so that import comes in too. I prefer this to a helper that takes an isCup flag and picks the screen itself, because such a helper would repeat a decision that the handler has already made.

The cast of parentFragment is written three times, since getCurrentViewModel does it as well. I want one private property, teamsPagerFragment, with a getter that performs the safe cast on every read. A stored value would be wrong here: the parent is only known once the fragment is attached, and it would then have to be kept in step with the lifecycle. With a getter, each read sees the current parent, exactly as each cast does today. getCurrentViewModel keeps its signature and its null result for any other parent.

The league branch has a smaller problem of its own. It enters a let on item.standings, tests whether it.standings is a StandingsLeague, and then casts that same property again before reading groupStandings. A single safe cast on item.standings?.standings expresses the same condition. The result is null when the outer object is null, when the inner value is null, or when the inner value has another type, and in all three cases the present code does nothing either. This removes one level of nesting and the repeated cast.

One detail must survive the flattening. The screen opens even when there is no first group. Take an item with isCup false whose standings hold a StandingsLeague with an empty groupStandings. Today firstOrNull gives null, setLeagueTeamStandings is skipped, and NormalStatsFragment is still opened under "NORMAL_LEAGUE_STANDING". In the new version the call to openInPagerContainer stands after the inner let and not inside it, so the same item skips the setter and opens the same screen under the same name.

For the other branch, take an item with isCup true and a non-null stages value. Today the stages go to setTeamCupStandings, and then the transaction puts CupStatsFragment into the container with "CUP_STAGES". Afterwards the setter call is untouched and still runs first, followed by openInPagerContainer with those two values. The order matters, because the detail screen probably reads the shared view model as soon as it starts, so I keep the navigation last in both branches.

The missing parent needs a thought. Today, when parentFragment is not a TeamsPagerFragment, the let on the cast result is skipped and nothing opens. The helper returns early in that case, so nothing opens there either. The only difference is that the detail fragment object is now constructed before the parent is checked, and is then dropped. I could avoid that by passing a lambda that creates the fragment, but I do not think an unused, unattached fragment justifies the extra indirection.

Nothing outside this class has to change. TeamsPagerFragment creates this fragment with TeamStatsFragment() and no arguments, and the constructor stays as it is. The new property and function are both private. I also keep the two back stack names character for character, because other code may pop the stack by name; whether any does would still have to be checked before anyone renames them.

A test should host the fragment in a TeamsPagerFragment and trigger the handler with a league item and a cup item. It should assert the class of the fragment in teamPagerContainer and the name of the newest back stack entry, and then confirm that popping that entry brings the competition list back. Two further league cases are worth pinning down: an empty groupStandings must still open NormalStatsFragment, and standings that are not a StandingsLeague must open nothing. Together these cover the places where flattening the conditions could go wrong.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.belneza.R
 import com.belneza.api.Result
 import com.belneza.api.responses.teams.StandingsLeague
@@ -33,6 +34,7 @@
     private val binding get() = _binding!!
     private var _competitionsAdapter: CompetitionStatsAdapter? = null
     private val competitionsAdapter get() = _competitionsAdapter
+    private val teamsPagerFragment get() = parentFragment as? TeamsPagerFragment
 
     override fun setToolbar() {
         hideActionBar()
@@ -43,7 +45,6 @@
      * nothing.
      */
     override fun getCurrentViewModel(): TeamsViewModel? {
-        val teamsPagerFragment = parentFragment as? TeamsPagerFragment
         return teamsPagerFragment?.getCurrentViewModel()
     }
 
@@ -79,27 +80,13 @@
             }
             // A null isCup fails this check, so it goes to the cup branch.
             if (item.isCup == false) {
-                item.standings?.let {
-                    // Only league-type standings open the normal standings screen
-                    if (it.standings is StandingsLeague) {
-                        (it.standings as StandingsLeague).groupStandings?.firstOrNull()?.let { firstGroup ->
-                            getCurrentViewModel()?.setLeagueTeamStandings(firstGroup)
-                        }
+                // Only league-type standings open the normal standings screen
+                (item.standings?.standings as? StandingsLeague)?.let { leagueStandings ->
+                    leagueStandings.groupStandings?.firstOrNull()?.let { firstGroup ->
+                        getCurrentViewModel()?.setLeagueTeamStandings(firstGroup)
+                    }
 
-                        // Uses the parent's childFragmentManager and container, and adds to the
-                        // back stack so Back returns here.
-                        val parentFragment1 = parentFragment as? TeamsPagerFragment
-                        parentFragment1?.let { parentDesc ->
-                            parentDesc.childFragmentManager
-                                .beginTransaction()
-                                .replace(
-                                    parentDesc.binding.teamPagerContainer.id, NormalStatsFragment()
-                                )
-                                .addToBackStack("NORMAL_LEAGUE_STANDING")
-                                .commit()
-
-                        }
-                    }
+                    openInPagerContainer(NormalStatsFragment(), "NORMAL_LEAGUE_STANDING")
                 }
             } else {
                 item.stages?.let {
@@ -117,21 +104,25 @@
                     // The stages are stored even when no stage has standings.
                     getCurrentViewModel()?.setTeamCupStandings(it)
 
-                    val parentFragment1 = parentFragment as? TeamsPagerFragment
-                    parentFragment1?.let { parentDesc ->
-                        parentDesc.childFragmentManager
-                            .beginTransaction()
-                            .replace(
-                                parentDesc.binding.teamPagerContainer.id, CupStatsFragment()
-                            )
-                            .addToBackStack("CUP_STAGES")
-                            .commit()
-                    }
+                    openInPagerContainer(CupStatsFragment(), "CUP_STAGES")
                 }
             }
         }
         binding.competitionsList.adapter = competitionsAdapter
 
+    }
+
+    /**
+     * Uses the parent's childFragmentManager and container, and adds to the back stack so Back
+     * returns here. Does nothing when the parent is not a TeamsPagerFragment.
+     */
+    private fun openInPagerContainer(fragment: Fragment, backStackName: String) {
+        val pagerFragment = teamsPagerFragment ?: return
+        pagerFragment.childFragmentManager
+            .beginTransaction()
+            .replace(pagerFragment.binding.teamPagerContainer.id, fragment)
+            .addToBackStack(backStackName)
+            .commit()
     }
 
     override fun observeViewModel() {
